The phone screen's routing repeats itself. The single-phone case builds the verification screen by hand, even though the same construction already exists for row taps. Row taps also pass through a wrapper that adds nothing. The accepted-phone check is a loop with two nested early returns inside the outer branch, which makes the four routing outcomes hard to follow. Opening a phone's verification screen should happen in exactly one place, and the routing should read as a flat sequence of cases. Every outcome and every screen transition must stay the same.

Today navigateToNextScreen wraps everything in a size() >= 1 check. Inside it, a for loop over the phones looks for an accepted one. When it finds one, it either calls requestSync when LanguageRegistry has no items, or calls goToHomeActivity, and each path has its own return. After the loop it checks whether exactly one phone exists. If so, it creates a PhoneVerificationFragment, sets fromSettings to false, sets the current phone to element 0 and calls addFragment. Otherwise it refreshes the adapter. The else branch at the very bottom handles the empty list by opening AddContactFragment in phone mode and clearing the back stack.

The single-phone block is almost word for word the body of openPhoneDetails. The only difference is that it uses a literal 0 instead of the index parameter. Row taps take a different path to the same code: the list listener lambda calls onPhoneItemClick, which ignores three of its four arguments and forwards position to openPhoneDetails. That gives two copies of the "open verification for a phone" construction and one wrapper that does nothing. If someone later changes how the verification screen is configured, they have to remember both copies.

My plan has three parts. The single-phone branch will call openPhoneDetails(0). The listener lambda will call openPhoneDetails(position) directly, and onPhoneItemClick goes away together with its now-unused AdapterView import. The "is any phone accepted" loop moves into a small private boolean helper. With that helper, navigateToNextScreen becomes a flat sequence. The empty list is handled first and returns. Then an accepted phone leads to either requestSync or goToHomeActivity, followed by a return. What remains is the one-phone versus many-phones split. For the empty check I use size() == 0. It is the exact negation of the existing size() >= 1, so I don't rely on anything about the list type beyond what the file already calls.

I also considered keeping onPhoneItemClick and having navigateToNextScreen call it with a null parent and view. That would keep a pointless signature alive just to reach openPhoneDetails, so calling the real method from both sites is cleaner. The onPhoneItemClick doc explains that position is an index into Profile.getPhones() and that rows must be in the same order. That note belongs on openPhoneDetails, which is where the index is actually used, so I fold it into that method's comment.

Behaviour has to match exactly, so I check the cases. With an empty phone list, the old code fails size() >= 1 and opens the add screen with returnToHome true after clearing the back stack. The new code takes the same action in its first branch and then returns. Take phones [A unaccepted, B accepted] with an empty LanguageRegistry. Before, the loop skips A, hits B and calls requestSync. Now hasAcceptedPhone returns true and requestSync runs. If the registry has items, both versions call goToHomeActivity. With a single unaccepted phone [A], both versions open the verification screen for element 0 with fromSettings false via addFragment, so the back stack is kept.

The method's doc comment says the single-phone case keeps the back stack and sets fromSettings false. It stays true, because openPhoneDetails does exactly that. The requestSync comment still holds too: the sync runs only with an accepted phone and an empty registry. The comment in the multi-phone branch about refreshing the list from the Profile still describes its line. The ordering of the checks is preserved in effect, because an accepted phone can only exist when the list is non-empty, so testing emptiness first changes no outcome.

Nothing outside this class is affected. onPhoneItemClick and the helper are private. The callers only construct the fragment, call setFromOnboarding, call refreshAfterDelay, or test the class with instanceof, and none of that changes. onResume and handleUserResponse still reach navigateToNextScreen exactly as before.

A test should pin down the four routes: empty list to the add screen, accepted phone with an empty registry to the sync, accepted phone with a loaded registry to home, and one unaccepted phone to verification of element 0. It should also check that several unaccepted phones only update the adapter. Tapping row 1 should still open verification for the second phone in Profile.getPhones().

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalnevel.app.R;
@@ -54,39 +53,33 @@
      * screen's own routing leaves an empty list on the form.
      */
     private void navigateToNextScreen() {
-        //if the user added a phone contact
-        if (Profile.getInstance().getPhones().size() >= 1) {
-            //phone already accepted
-            for (Agreement phone : Profile.getInstance().getPhones())
-                if (phone.isAccepted()) {
-                    //login user if the plans are not loaded yet
-                    if (LanguageRegistry.getInstance().getItems().isEmpty()) {
-                        requestSync();
-                        return;
-                    }
-
-                    goToHomeActivity();
-                    return;
-                }
-
-            //decide where to go
-            if (Profile.getInstance().getPhones().size() == 1) {
-                PhoneVerificationFragment phoneDetailFragment = new PhoneVerificationFragment();
-                phoneDetailFragment.setFromSettings(false);
-                phoneDetailFragment.setCurrentPhone(Profile.getInstance().getPhones().get(0));
-                addFragment(phoneDetailFragment);
-            } else {
-                // With several unaccepted phones the user stays here and the list is refreshed
-                // from the Profile.
-                phonesAdapter.setItems(Profile.getInstance().getPhones());
-            }
-        } else {
-            //show the add phone screen
+        //show the add phone screen if the user has no phone contact
+        if (Profile.getInstance().getPhones().size() == 0) {
             AddContactFragment addContactFragment = new AddContactFragment();
             addContactFragment.setPhoneMode(true);
             addContactFragment.setReturnToHome(true);
             //clear backstack
             addFragmentAndClearBackstack(addContactFragment);
+            return;
+        }
+
+        //phone already accepted
+        if (hasAcceptedPhone()) {
+            //login user if the plans are not loaded yet
+            if (LanguageRegistry.getInstance().getItems().isEmpty())
+                requestSync();
+            else
+                goToHomeActivity();
+            return;
+        }
+
+        //decide where to go
+        if (Profile.getInstance().getPhones().size() == 1) {
+            openPhoneDetails(0);
+        } else {
+            // With several unaccepted phones the user stays here and the list is refreshed
+            // from the Profile.
+            phonesAdapter.setItems(Profile.getInstance().getPhones());
         }
     }
 
@@ -127,15 +120,6 @@
         } else {
             handleServerErrorCode(response.getCode(), false);
         }
-    }
-
-    /**
-     * Only position is used, as an index into the Profile's phones, so the rows must be in the
-     * same order as Profile.getPhones().
-     */
-    private void onPhoneItemClick(AdapterView parent, View view, int position, long id) {
-        //open selected phone details
-        openPhoneDetails(position);
     }
 
     /**
@@ -216,7 +200,9 @@
     }
 
     /**
-     * index must be inside the phones list, or the List.get call throws IndexOutOfBoundsException.
+     * index is a position in the Profile's phones, so list rows must be in the same order as
+     * Profile.getPhones(). index must be inside the phones list, or the List.get call throws
+     * IndexOutOfBoundsException.
      */
     private void openPhoneDetails(int index) {
         PhoneVerificationFragment phoneDetailFragment = new PhoneVerificationFragment();
@@ -225,6 +211,16 @@
         addFragment(phoneDetailFragment);
     }
 
+    /**
+     * True when any of the Profile's phones has been accepted.
+     */
+    private boolean hasAcceptedPhone() {
+        for (Agreement phone : Profile.getInstance().getPhones())
+            if (phone.isAccepted())
+                return true;
+        return false;
+    }
+
     private void requestSync() {
         LoadingDialogHolder.getInstance().show();
         // The full login sync runs only when an accepted phone exists but LanguageRegistry is
@@ -274,7 +270,8 @@
         ListView phonesLv = (ListView) view.findViewById(R.id.phones_lv);
         phonesLv.setAdapter(phonesAdapter);
 
-        phonesLv.setOnItemClickListener((parent, view1, position, id) -> onPhoneItemClick(parent, view1, position, id));
+        //open selected phone details
+        phonesLv.setOnItemClickListener((parent, view1, position, id) -> openPhoneDetails(position));
 
         return view;
     }
